Changes that belong together reach listeners one at a time, each while the view is still half updated. setDefault sends nine events, and every one arrives before the reset is finished. It then sends a tenth, duplicate transX event. In addScale, the scaleX event arrives while Y and Z still hold their old values, so a listener that redraws sees distorted proportions. Callers need a way to group several changes so that listeners hear of them only once the whole group is applied. setDefault and addScale should behave that way themselves, and the duplicate event should go.

Today firePropertyChange loops over the listener queue and calls each listener immediately. The setters and the add methods all end up there, so delivery always happens in the middle of whatever larger operation is running. setDefault is nine setter calls in a row. The first listener call for transX happens while scale and rotation still hold the values from before the reset. A listener that reads the whole view on every event, which a renderer usually does, redraws ten times and sees eight intermediate states that never mean anything.

setDefault already shows that someone felt this. After the nine setters it builds one more transX event, with the translation saved at the start as old value and the current transX (now 0) as new value, and fires that. The only reason for a tenth event that repeats the first is probably to give listeners a last notification once everything is reset. It is a workaround: it duplicates an event and only fits listeners that happen to watch transX.

addScale has the same problem on a smaller scale. It computes the Y and Z ratios and then calls setScaleX, setScaleY and setScaleZ in that order. Take scale 2, 4, 1 and an increment of 1. The scaleX event is delivered while the view reads 3, 4, 1, where Y is at a ratio of 4/3 instead of 2. The scaleY event comes at 3, 6, 1, and only the scaleZ event sees the intended 3, 6, 1.5. Two of the three notifications describe a shape the caller never asked for.

What I want is a grouping mechanism on the class itself. beginUpdate opens a group, and endUpdate closes it. Inside a group the setters still change the fields at once, so getters and toArray stay current, but firePropertyChange stores the event instead of delivering it. Groups nest through a depth counter. Only the outermost endUpdate delivers, so setDefault can be called from inside a caller's own group without splitting it.

While a group is open, I store at most one event per property name. The first event for a name is kept as it is. A later event for the same name replaces it with a new PropertyChangeEvent that carries the first old value and the latest new value, so the listener sees the change from before the group to the end of it. A LinkedHashMap keyed by property name keeps the order in which properties were first touched, because put on an existing key does not move it. That preserves the order the single setters would have produced. For setDefault, listeners still get transX, transY, transZ, scaleX through scaleZ, then rotX through rotZ, in that order, but all of them after the reset is complete.

I also considered dropping events when the value ends up unchanged. The class deliberately fires even when a setter gets the same value again, and I do not want grouping to change that rule quietly. A property set inside a group therefore produces one event even if its final value equals the value before the group. That is exactly what a single setter call does today.

endUpdate copies the pending events into a list and clears the map before it delivers. A listener that reacts by calling a setter then runs at depth zero, and its event goes out directly instead of being appended to a map that is being iterated. The existing rule that a throwing listener stops delivery carries over. If a listener throws during the flush, the remaining grouped events are dropped, since the map is already cleared. The next group starts clean and does not inherit stale entries. Calling endUpdate without a matching beginUpdate is a programming error and throws IllegalStateException rather than letting the depth go negative.

setDefault becomes beginUpdate, the nine setters inside try, and endUpdate in finally. The saved old translation and the tenth event disappear, because their only purpose now comes from the group itself. A caller will notice this: after setDefault, a listener receives nine events instead of ten, and no longer the trailing duplicate transX event. The single transX event it does get has the translation from before the reset as old value and 0 as new value, which is the pair the duplicate carried. I use try/finally so that a failure inside the group cannot leave the depth raised forever, which would silence every later event.

addScale gets the same wrapper around its three setter calls. The ratio computation stays outside the group and unchanged, as does the division by scaleX. With 2, 4, 1 and an increment of 1, the view ends at 3, 6, 1.5 exactly as before. Now the three events for scaleX, scaleY and scaleZ, carrying old values 2, 4 and 1 and new values 3, 6 and 1.5, are delivered only after all three fields hold their final values.

The add* methods for single values and the plain setters need no change. Outside a group the depth is zero and firePropertyChange takes the direct path, so one call still gives exactly one immediate event. setGridVisible fires nothing, so grouping does not affect it. Both constructors must initialise the new map, because it is a final field. Both also set the depth to zero explicitly, matching how they spell out every other field. Both ways of building the object are in use elsewhere in the program, so neither may be missed.

The new methods are public on ViewSettings and not part of IViewSettings. I would rather not widen an interface that other implementations may probably have to satisfy. Code that holds the concrete class can group its own changes, and the two methods that most need grouping use it internally.

Threading deserves a remark. The listener queue is concurrent, but the transform fields are plain floats. The depth counter and the map are plain fields too, so grouping is meant for the thread that drives the view, as the setters already are. Because the depth belongs to the instance rather than to a thread, a setter called from another thread during a group would have its event held back as well. I document the mechanism as per instance and do not pretend otherwise. Listeners registered or removed during a group are handled the natural way: delivery at endUpdate goes to whoever is in the queue at that moment.

Tests should pin down several things. setDefault from a non-default state delivers exactly nine events in setter order, each with the value from before the reset as old value, and no tenth transX event. addScale on 2, 4, 1 with 1 delivers three events, and when each one arrives, a listener reading the getters sees 3, 6, 1.5. Two setTransX calls inside one group produce one event whose old value is from before the group and whose new value is the second value. Nested groups deliver only at the outer endUpdate. A single setter outside any group still delivers immediately, and an unbalanced endUpdate throws IllegalStateException.

@@ -4,6 +4,8 @@
  * is set. Every add* method goes through the matching setter, so an increment fires an event and
  * wraps rotation exactly as a direct set does. The nine values round-trip through toArray and the
  * float[] constructor in one fixed order: translation X, Y, Z, then scale, then rotation.
+ * Several changes can be grouped between beginUpdate and endUpdate, so listeners hear of them
+ * only once the whole group is applied; setDefault and addScale group their own changes.
  */
 package de.syvalio.graph.plugins.isoline.core.isoline.dt;
 
@@ -11,7 +13,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ViewSettings implements IViewSettings {
@@ -21,6 +27,18 @@
      * without a ConcurrentModificationException, because iteration over it is weakly consistent.
      */
     private final Collection<PropertyChangeListener> listener;
+
+    /**
+     * Events held back while an update group is open, one per property name in the order the
+     * properties were first set. Each entry keeps the old value of the first change in the group
+     * and the new value of the last one.
+     */
+    private final Map<String, PropertyChangeEvent> pending;
+
+    /**
+     * Nesting depth of beginUpdate calls on this instance; events are delivered only at zero.
+     */
+    private int updateDepth;
 
     private boolean gridVisible;
     private float transX;
@@ -40,6 +58,8 @@
      */
     public ViewSettings() {
         listener = new ConcurrentLinkedQueue<>();
+        pending = new LinkedHashMap<>();
+        updateDepth = 0;
         gridVisible = true;
         transX = 0.0f;
         transY = 0.0f;
@@ -60,6 +80,8 @@
     public ViewSettings(float[] settings) {
         if ( settings.length != 9 ) throw new IllegalArgumentException();
         listener = new ConcurrentLinkedQueue<>();
+        pending = new LinkedHashMap<>();
+        updateDepth = 0;
         gridVisible = true;
         transX = settings[0];
         transY = settings[1];
@@ -203,10 +225,50 @@
     }
 
     /**
+     * Opens a group of changes. Until the matching endUpdate, setters change the values at once
+     * but hold their events back. Groups may nest; only the outermost endUpdate delivers.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginUpdate. When the outermost group closes, every property set
+     * inside it gets one event, in the order the properties were first set, with the value from
+     * before the group as old value and the last value set as new value. As with a single setter
+     * call, the event is sent even if the property ends up at its old value. A listener that
+     * throws stops delivery of the remaining events of the group.
+     */
+    public void endUpdate() {
+        if ( updateDepth == 0 ) throw new IllegalStateException();
+        updateDepth--;
+        if ( updateDepth > 0 ) return;
+        List<PropertyChangeEvent> events = new ArrayList<>(pending.values());
+        pending.clear();
+        for ( PropertyChangeEvent evt : events ) {
+            deliver(evt);
+        }
+    }
+
+    private void firePropertyChange(PropertyChangeEvent evt) {
+        if ( updateDepth > 0 ) {
+            String name = evt.getPropertyName();
+            PropertyChangeEvent first = pending.get(name);
+            if ( first == null ) {
+                pending.put(name, evt);
+            } else {
+                pending.put(name, new PropertyChangeEvent(this, name, first.getOldValue(), evt.getNewValue()));
+            }
+            return;
+        }
+        deliver(evt);
+    }
+
+    /**
      * Delivers on the calling thread in registration order; a listener that throws stops delivery
      * to the listeners after it.
      */
-    private void firePropertyChange(PropertyChangeEvent evt) {
+    private void deliver(PropertyChangeEvent evt) {
         for ( PropertyChangeListener list : listener ) {
             list.propertyChange(evt);
         }
@@ -275,21 +337,21 @@
 
     @Override
     public void setDefault() {
-        float old = this.transX;
-        setTransX(0);
-        setTransY(0);
-        setTransZ(0);
-        setScaleX(1f);
-        setScaleY(1f);
-        setScaleZ(1f);
-        setRotX(0);
-        setRotY(0);
-        setRotZ(0);
-
-        // After the nine setters have each fired, one more transX event is sent with the
-        // translation from before the reset as the old value and 0 as the new value.
-        PropertyChangeEvent evt = new PropertyChangeEvent(this, "transX", old, transX);
-        firePropertyChange(evt);
+        // Grouped, so the nine events arrive only after the whole view has been reset.
+        beginUpdate();
+        try {
+            setTransX(0);
+            setTransY(0);
+            setTransZ(0);
+            setScaleX(1f);
+            setScaleY(1f);
+            setScaleZ(1f);
+            setRotX(0);
+            setRotY(0);
+            setRotZ(0);
+        } finally {
+            endUpdate();
+        }
     }
 
     @Override
@@ -300,9 +362,15 @@
         double dy = scaleY/scaleX;
         double dz = scaleZ/scaleX;
 
-        setScaleX(scaleX+scale);
-        setScaleY((float)(scaleX*dy));
-        setScaleZ((float)(scaleX*dz));
+        // Grouped, so no listener sees X already changed while Y and Z still hold their old values.
+        beginUpdate();
+        try {
+            setScaleX(scaleX+scale);
+            setScaleY((float)(scaleX*dy));
+            setScaleZ((float)(scaleX*dz));
+        } finally {
+            endUpdate();
+        }
     }
 
     @Override
